The competitive config request builds its query string by pasting the app key, package name, env and SDK version in raw. The env comes from the server's env response, so a value with a space, `&`, `=` or `#` produces a broken URL or shifts the following parameters. The host part is also run through the format call together with the placeholders, so a `%` there is read as a format specifier. Each query value should reach the server intact, and ordinary values should produce exactly the same URL as today.

Today `loadConfig` calls `String.format` on `StatUrlConfig.buildUrl(competitiveUrlTemplate)` with four raw arguments: `appKey`, `AdUnionSdk.getPackageName()`, `AdUnionSdk.getEnv()` and `AdUnionSdk.getVersion()`. Nothing is escaped. Two separate weaknesses follow from that one line.

The first is the query values. The env is not a local constant. `loadEnvConfig` takes it from the `env` field of an item in the server's `data` array and applies it through `AdUnionSdk.applyEnvIfFileExists`. The app key is whatever the integrator passes in. If either value contains a space, `&`, `=`, `#` or a non-ASCII character, the query string breaks. Take an env of `pre release`. Today the URL carries `env=pre release` with a literal space, which the network layer or the server may reject or truncate. With an env of `a&b`, the server sees `env=a` plus a stray parameter `b`, and then `ver`. In both cases the config that comes back is for the wrong env, or the call fails and `onFailed` fires with the server's message.

The second is the order of operations. The host is added before formatting, so whatever `buildUrl` prepends is scanned for format specifiers too. `buildUrl` probably returns a scheme, host and maybe a base path. If that part ever contains a percent-escape, `String.format` treats it as a conversion. It then throws an unchecked exception from `loadConfig` itself, and the listener never hears anything. The template's own placeholders are the only `%` sequences that should ever be interpreted.

The fix is to format only the relative path, with each argument URL-encoded, and then hand the finished path to `StatUrlConfig.buildUrl`. `loadEnvConfig` already passes a plain path to `buildUrl`, so giving it a complete path rather than a template is probably exactly what it expects.

I add one small private helper that encodes a single value with `URLEncoder.encode(..., "UTF-8")`. It takes an `Object` rather than a `String` because I only know that `getVersion()` is formatted with `%s` today, not its declared type. Accepting any object keeps the call valid whatever it returns. The helper first converts the value with `String.valueOf`. For null, that gives `"null"`, the same text `%s` writes today, so a missing package name or env produces the same URL as before instead of a new exception. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the helper falls back to the unencoded text, which is today's behaviour.

I considered escaping only the env, since that is the value the server controls. The app key comes from the caller and the package name and version come from the platform, though, and all four sit in the same query string. Encoding them uniformly costs nothing, because `URLEncoder` leaves letters, digits, `.`, `-`, `_` and `*` untouched. A typical package name such as `com.example.app`, a version like `1.2.3` and an alphanumeric key come out byte for byte as before. So for every value made only of those characters, the request the server receives does not change. Values with any other character change, including the ones that were already broken: `pre release` becomes `pre+release`, and `a&b` becomes `a%26b`. Both decode back to the original on a normal query parser. I also considered building the URL with `Uri.Builder`, but this class uses only plain Java and the json library, and the host handling lives in `StatUrlConfig`. Keeping that split avoids pulling in a new dependency here.

The comment above `competitiveUrlTemplate` says the placeholders are filled with the four values and that both paths get the host when sent. That comment needs a sentence saying the values are encoded and the host is added after formatting. Nothing else in the class changes. The env request URL, the callbacks, the code 10000 check and the parsing order stay as they are. The caller that invokes `ConfigLoader.loadEnvConfig(appKey, initListener)` needs no change.

A test should stub `AdUnionSdk.getEnv()` with `pre release` and with `a&b` and check the request URL. It should end with `env=pre+release&ver=` and `env=a%26b&ver=` respectively, followed by the version. A second case should pin that a plain key, package name, env and version produce the identical URL the old code produced. A third should check that a null env still yields `env=null`.

@@ -17,11 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 class ConfigLoader {
 
     /**
      * The placeholders are filled in loadConfig with the app key, package name, env and SDK
-     * version, in that order. Both paths get the server host when they are sent.
+     * version, in that order, each URL-encoded first. Both paths get the server host when they
+     * are sent; for this template the host is added only after formatting, so nothing in the host
+     * can be read as a placeholder.
      */
     private static final String competitiveUrlTemplate = "service/sdk/config/competitive?app_id=%s&pkg=%s&env=%s&ver=%s";
     private static final String envUrl = "service/sdk/config/env";
@@ -84,7 +89,9 @@
      * built.
      */
     public static void loadConfig(final String appKey, final OnAuInitListener initListener) {
-        String url = String.format(StatUrlConfig.buildUrl(competitiveUrlTemplate), appKey, AdUnionSdk.getPackageName(), AdUnionSdk.getEnv(), AdUnionSdk.getVersion());
+        String path = String.format(competitiveUrlTemplate, encodeParam(appKey), encodeParam(AdUnionSdk.getPackageName()),
+                encodeParam(AdUnionSdk.getEnv()), encodeParam(AdUnionSdk.getVersion()));
+        String url = StatUrlConfig.buildUrl(path);
         NetworkClient networkClient = NetworkClient.getInstance();
         networkClient.get(url, new ResponseListener<String>() {
             @Override
@@ -129,4 +136,17 @@
             }
         });
     }
+
+    /**
+     * Encodes one query value as UTF-8 form data. A null value becomes "null", the same text
+     * String.format writes for it, so such requests keep their current shape.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
